When the same BundleDiscountNudgingBottomSheet instance is dismissed and then shown again, it keeps using the view model from the first showing, which has already been cleared. Each new showing should work with a live view model, so that the second item's bundle discounts can load and appear.

The viewModel property is a `by lazy` value, so it is resolved once per fragment object and never again. The ViewModel itself does not live that long. When the sheet is dismissed and the fragment is destroyed, AndroidX clears the fragment's ViewModelStore, and adding the same object again gives it a fresh store. The lazy value ignores this and still returns the cleared instance. Any work which that view model runs in viewModelScope is cancelled by then, so a second load probably does nothing.

Suppose one instance is shown for item A, dismissed, and shown for item B. Under the present lines, the first read creates a view model for A's showing, and every read during B's showing returns that same cleared object, so `viewModel.uiState` is observed on it as well. Under the new lines, onDestroy drops the reference, and the first read during B's showing goes through `viewModels` again and gets a new view model from the current store. With a single showing, both versions create one view model on first use and keep it.

The simplest alternative is a getter that calls `viewModels` on every read, but the factory lambda calls `viewModelFactory.create(logService)` eagerly. Every read after the first in a showing would then build an extra view model only to throw it away. I therefore keep the resolved instance in a nullable field and reset it in onDestroy. I choose onDestroy over onDestroyView because the store survives when only the view is torn down, and the view model should survive with it. Creation stays lazy, so it still happens after injection, and it still takes no lock, so reads belong on the main thread. LazyThreadSafetyMode has no remaining use, so its import goes too.

The logService value stays cached across showings. It is built from this same fragment object, so reusing it is probably harmless, but it still has to be checked that the logger does not hold on to an earlier lifecycle. A test should show one instance, dismiss it, show it again with another item, and assert that the second showing uses a different view model that has not been cleared. It should also assert that repeated reads within one showing return the same object.

@@ -26,7 +26,6 @@
 import app.productlog.ProductDetailNoopLogger
 import app.productdetail.bundle.BundleDiscountBottomSheetItem as BundleItemViewModel
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 import kr.zalnobex.me.idus.R
 import app.productdetail.handler.ProductDetailSubscriptionViewModel as BundleDiscountNudgingBottomSheetViewModel
 import app.observer.BundleSpanSizeLookup
@@ -53,17 +52,19 @@
      */
     private val logService by lazy { argsFactory.create(this) }
 
+    private var resolvedViewModel: BundleDiscountNudgingBottomSheetViewModel? = null
+
     /**
-     * Resolved lazily with no locking, so the first access must happen on the main thread and
-     * after injection.
+     * Resolved on first use and kept until onDestroy, because the same fragment can be shown again
+     * and then has a new view model store. There is no locking, so it must be read on the main
+     * thread and after injection.
      */
-    private val viewModel: BundleDiscountNudgingBottomSheetViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        viewModels<BundleDiscountNudgingBottomSheetViewModel> {
+    private val viewModel: BundleDiscountNudgingBottomSheetViewModel
+        get() = resolvedViewModel ?: viewModels<BundleDiscountNudgingBottomSheetViewModel> {
             ViewModelFactory(
                 viewModelFactory.create(logService)
             )
-        }.value
-    }
+        }.value.also { resolvedViewModel = it }
 
     val adapter = BundleDiscountAdapter()
 
@@ -135,4 +136,10 @@
             liveData().observe(this@BundleDiscountNudgingBottomSheet, BundleDiscountObserver(6, this@BundleDiscountNudgingBottomSheet))
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model is cleared with the fragment, so the next show() must resolve a new one.
+        resolvedViewModel = null
+    }
 }
